When the list has already loaded its first chks and the user scrolls towards the end, the next batch is requested with no visible sign. The progress dialog only appears for the first batch. Later pages arrive silently, and on a slow connection the list just seems to stop. Show a small "loading more" row at the bottom of the list while a later page is being fetched, and hide it again when the answer arrives, fails, or the screen stops. Paging must still start at the same scroll position as today.

Paging here works like this. The first batch is requested from `onStart` when the stored offset is 0. Later batches are requested from the scroll listener once the user has scrolled past about half of the loaded rows. `callGetNext` posts the request and, only when `offset == 0`, sends `GCHelper.showPDialog()` to the handler. For every later page nothing on screen changes until `buildChkList` appends the new rows. That is the gap. The code deliberately avoids a blocking dialog for later pages, which is sensible, but it leaves the user with no feedback. On a slow connection the user reaches the bottom of the list and sees nothing happen.

The usual answer for a paged list is a footer row with a small spinner and a short text. It appears while the request is in flight and disappears when the request is done. That keeps the non-blocking behaviour the current comment in `callGetNext` describes, and it shows the user that more is coming. I prefer a footer to reusing the progress dialog for every page, because a dialog over the list would interrupt scrolling on each page. The existing design clearly tries to avoid that.

The footer has to be added before `setAdapter`. The header already follows that rule because older Android versions reject header and footer views added afterwards. So the footer goes in right after `addHeaderView`. Like the header, I add it with `null` data and `isSelectable` false. Then taps on it never reach `itemClick`, and the `pos-1` arithmetic there is untouched. A footer is at the end, so it does not shift header-relative positions anyway. Being unselectable also avoids the pressed highlight on a row that only shows progress.

There is no layout resource for such a row, and I do not want this feature to depend on new resources. So I build it in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` (using the platform's small progress style) and a `TextView` with the text "loading more chks...". The text is lower case to match the title `MY_CHK`. The container gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is what a ListView expects for its children. The padding is converted from dp with the display density so the row has the same size on every screen. The title font from `MiraLorApp` is applied to the footer text next to where `txtVwTitle` gets it, so the row looks like the rest of the screen. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. `ProgressBar`, `TextView` and `AbsListView` are already imported.

For hiding, I toggle the visibility of the two children, not of the container. A ListView keeps a row for every footer. With both children `GONE`, a wrap-content `LinearLayout` measures to zero height, so the row effectively disappears. I put this in a small `showLoadingFooter(boolean)` helper, because several places need it and should not repeat the two `setVisibility` calls. The builder calls it with false, so the footer starts hidden.

It is shown in `callGetNext`, as the `else` of the existing `offset == 0` check. The first batch keeps its dialog and every later batch gets the footer, so the two indicators never show together. I update the comment there, which currently says later pages load without any indicator.

It has to be hidden on every way a getNext request can end. In `onSuccess` I hide it first thing in the `getNext` branch, before the `try`. That covers both a normal batch and a response without a `records` array, which lands in the `JSONException` catch. In the catch the footer would otherwise spin forever. That catch leaves `ALREADY_REQUESTED` as it is today. I am not touching that, because it is not part of this feature. In `onFailure` I hide it inside the existing `method != null && method.equals("getNext")` block, next to the line that clears `ALREADY_REQUESTED`. That one block covers `co0001`, `NO_CHKS` and any other error code for getNext. Failures of other request ids do not touch the footer, because only getNext ever shows it.

`onStop` also needs to hide it. It unregisters the response handler, so a response still in flight will not reach this screen. When the activity starts again, `onStart` only calls `callGetNext` when the offset is 0. So if a later page was loading when the user left, nothing would ever hide the footer. Hiding it next to the other paging resets in `onStop` fixes that, and I extend the comment there.

The subtle part is the scroll threshold. `onScroll` compares `totalItemCount` against `MAX_ITEM_TO_FETCH` and against `firstVisibleItem + visibleItemCount`. The footer row always exists in the list, even while hidden, so it adds one to `totalItemCount`. Take 10 chks loaded. Today `totalItemCount` is 11 (10 chks plus the header), 11/2 is 5, and the next batch is requested once first plus visible rows reach 6. With the footer counted, the total would be 12, 12/2 is 6, and the request would wait until 7. At the other end, with 8 chks loaded, today the total is 9, which is below 10, so no paging happens. With the footer the total would be 10 and paging would start, which changes behaviour. To keep both thresholds exactly where they are, I subtract `lstVwChks.getFooterViewsCount()` into a local `total` and use that in both comparisons. The existing comment about the header and the 11/5/6 example then stays true, and I add a sentence on why the footer is left out.

`firstVisibleItem + visibleItemCount` can include the footer itself. But that only happens when the footer is on screen, which means the user is at the very bottom. There the sum equals the full count, which is above `total/2` in any case. So the condition gives the same answer as before.

The `notifyDataSetChanged` in `mHandler` and the new rows from `addMyChk` do not interact with the footer. The ListView places footers after the adapter's items, so new chks show above the spinner. Showing or hiding the footer can trigger an `onScroll` callback through the layout change. When it is shown, `ALREADY_REQUESTED` is already true (it is set before `callGetNext` in the listener), and `SCROLL_BY_TOUCH` is false when idle, so no extra request can be sent.

`onBackPressed` and `addChks` are untouched, so existing callers of those behave the same. `addChks` still adds to the adapter and starts the download without touching the footer. A test could check these points. Right after `onCreate` the list reports one footer and its spinner and text are `GONE`. Calling `callGetNext` with a non-zero stored offset makes them visible. A successful getNext response hides them, and so does a failure with `NO_CHKS` or `co0001`. Calling `onStop` during a pending page hides them. With 8 chks loaded, a touch scroll still does not trigger a request. With 10 chks loaded, the request fires exactly when first plus visible rows reach 6, as before the footer existed.

@@ -12,11 +12,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
 	private View view;
 	private int offset;
 	private DownloadManager mDownMan;
+	
+	/**
+	 * Footer row at the bottom of the list. Its spinner and text are shown only while a later
+	 * page of chks is being fetched.
+	 */
+	private LinearLayout footerLoading;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private final static String LOADING_MORE = "loading more chks...";
 	private final static String TAG = "MyChks.class";
 	
 	/**
@@ -118,6 +129,10 @@
 		// selectable, so a tap on it is not taken for a row.
 		lstVwChks.addHeaderView(tpMargin, null, false);
 		
+		// The loading footer is added before setAdapter as well, and it is not selectable either.
+		// It starts hidden until a later page is requested.
+		lstVwChks.addFooterView(buildLoadingFooter(), null, false);
+		
 		lstVwChks.setOnScrollListener(onScroll);
 		
 		lstVwChks.setAdapter(adapter);
@@ -131,6 +146,8 @@
 		Typeface tf = ((MiraLorApp) getApplicationContext()).getTypeface();
 		txtVwTitle = (TextView) findViewById(R.id.menu_name);
 		txtVwTitle.setTypeface(tf);
+		// The loading footer uses the same font as the title.
+		footerText.setTypeface(tf);
 		txtVwTitle.setText(MY_CHK);
 		/*
 		 * Header of this page is having back button.
@@ -198,6 +215,9 @@
 		NO_DATA = false;
 		ALREADY_REQUESTED = false;
 		SCROLL_BY_TOUCH = false;
+		// A pending page will not be answered after unregistering, and onStart only requests again
+		// at offset 0, so the loading footer is hidden here too.
+		showLoadingFooter(false);
 		mClient.unRegister(GcConstants.ActivityIDs.MY_CHKS_LIST_ACTIVITY_ID);
 		mDownMan.unregister(GcConstants.ActivityIDs.MY_CHKS_LIST_ACTIVITY_ID, mDownManHandler);
 		/*
@@ -250,6 +270,8 @@
 			mReqToMethod.delete(reqId);
 			if (method!= null) {
 				if (method.equals("getNext")) {
+					// Any answer to getNext ends the loading footer, a malformed one included.
+					showLoadingFooter(false);
 					try {
 						JSONArray batch = obj.getJSONArray("records");
 						// Dismisses the progress dialog before the rows are added.
@@ -266,9 +288,10 @@
 			String method = mReqToMethod.get(reqId);
 			mReqToMethod.delete(reqId);
 			handler.sendMessage(GCHelper.removePDialog());
-			// Any failed getNext lets scroll paging ask again.
+			// Any failed getNext lets scroll paging ask again, and hides the loading footer.
 			if (method != null && method.equals("getNext")) {
 				ALREADY_REQUESTED = false;
+				showLoadingFooter(false);
 			}
 			// co0001 is checked first, for any request, before the method is looked up.
 			if (obj.getErrorCode().equals("co0001")) {
@@ -437,11 +460,14 @@
 			if (!(NO_DATA) ) {
 				if (!ALREADY_REQUESTED) {
 					if (SCROLL_BY_TOUCH) {
-						if (totalItemCount >= MAX_ITEM_TO_FETCH) {
-							// totalItemCount counts the header too. With 10 chks loaded, total is
+						// The loading footer is always in the list, even while hidden, so it is left
+						// out of the count to keep the paging threshold where it was.
+						int total = totalItemCount - lstVwChks.getFooterViewsCount();
+						if (total >= MAX_ITEM_TO_FETCH) {
+							// total still counts the header. With 10 chks loaded, total is
 							// 11 and 11/2 is 5, so the next batch is requested once first plus
 							// visible rows reach 6.
-							if (firstVisibleItem + visibleItemCount > totalItemCount/2) {
+							if (firstVisibleItem + visibleItemCount > total/2) {
 								// Set before the call so further scroll callbacks don't send
 								// duplicate requests. It is cleared after a batch is built, when the
 								// request fails, and in onStop.
@@ -530,10 +556,47 @@
 		mReqToMethod.put(reqId, "getNext");
 		mClient.post(GcConstants.ActivityIDs.MY_CHKS_LIST_ACTIVITY_ID, reqId, MiraLorAPIUrls.BASE_API_URL, params);
 		
-		// The progress dialog is shown only for the first batch. Later pages load without it.
+		// The progress dialog is shown only for the first batch. Later pages show the loading
+		// footer at the bottom of the list instead, so scrolling is not blocked.
 		if (offset == 0) {
 			handler.sendMessage(GCHelper.showPDialog());
-		}
+		} else {
+			showLoadingFooter(true);
+		}
+	}
+	
+	/*
+	 * Builds the paging footer: a small spinner with a short text, centred. Its content starts
+	 * hidden, so the footer takes no height until a later page is requested.
+	 */
+	private View buildLoadingFooter() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		
+		footerLoading = new LinearLayout(this);
+		footerLoading.setOrientation(LinearLayout.HORIZONTAL);
+		footerLoading.setGravity(Gravity.CENTER);
+		footerLoading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerLoading.addView(footerProgress);
+		
+		footerText = new TextView(this);
+		footerText.setText(LOADING_MORE);
+		footerText.setPadding(pad, pad * 2, 0, pad * 2);
+		footerLoading.addView(footerText);
+		
+		showLoadingFooter(false);
+		return footerLoading;
+	}
+	
+	/*
+	 * Shows or hides the content of the paging footer. The footer row itself stays in the list;
+	 * with both children gone it measures to no height.
+	 */
+	private void showLoadingFooter(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		footerProgress.setVisibility(visibility);
+		footerText.setVisibility(visibility);
 	}
 	
 	/*
